The message list shows every record's time in the same absolute yy/MM/dd HH:mm form, so a message from a few minutes ago reads exactly like one from last year. Users have to read the full date and compare it with today themselves to tell whether something is new. The list should show recent times relative to now: just now, minutes ago, today or yesterday with the clock time. Older messages this year should drop the year, and anything older should keep today's full form. Times oddly far in the future should stay unambiguous.

Today each row's time comes from `dateString`, which builds a `SimpleDateFormat` with "yyyy/MM/dd HH:mm", formats the record's epoch-millisecond value in the device's default time zone, and cuts off the first two characters. Every record gets the same shape, whether it arrived thirty seconds ago or three years ago. In a message list, recency is the main thing the time column should convey, and the current text makes the reader do the date arithmetic.

What I want is one function that takes the record's time and the current time and picks a label by how far apart they are. Under a minute gives "刚刚". Under an hour gives the number of whole minutes followed by "分钟前". The same calendar day gives "今天 " plus HH:mm, and the previous calendar day gives "昨天 " plus HH:mm. The same year gives MM/dd HH:mm. Anything older keeps the yy/MM/dd HH:mm text the list shows now. The Chinese wording fits the rest of the file, whose holder is commented in Chinese.

I split `dateString` in two. The existing one-argument form stays, because `showView` calls it with `messageModel.getDatetime()`. It now only forwards to a two-argument form with `System.currentTimeMillis()`. The two-argument form takes `now` as a parameter, so a test can pin exact outputs without depending on the clock. Putting the "now" lookup inside the formatting logic would make every case untestable, except by comparing against whatever the clock says during the test.

The minute and hour thresholds work on the raw millisecond difference, while "today" and "yesterday" have to be calendar comparisons. A message sent at 23:50 and read at 00:20 is thirty minutes old, but it belongs to yesterday. I run the elapsed-time checks first, so such a message reads "30分钟前". Only once the difference is an hour or more do I compare calendar days. For that I use `java.util.Calendar` in the default time zone, which matches how the old formatter interpreted the value, and compare YEAR and DAY_OF_YEAR.

For "yesterday" I clone the current calendar and step the clone back one day rather than mutating `nowCal` itself. If I mutated it, a check on the first of January would move `nowCal` into the previous year, and the later same-year comparison would then be wrong. With a clone, the year check always compares against the real current year. Stepping back with `add(Calendar.DAY_OF_YEAR, -1)` rolls across year boundaries correctly. So a message from 31 December, read on 1 January, still shows as "昨天".

Future times need a decision. Server and device clocks are rarely in perfect agreement, so a fresh message can easily carry a timestamp a few seconds ahead of the device. That case should read "刚刚", and the check `diff < MINUTE_MILLIS` already covers it because a negative difference is below the threshold. A timestamp more than a minute ahead is something else. "刚刚" or a negative minute count would be misleading, so anything earlier than `-MINUTE_MILLIS` falls back to the full yy/MM/dd HH:mm form. That is exactly what such a record shows today.

For the full form I use the pattern "yy/MM/dd HH:mm" directly instead of formatting four digits and taking `substring(2)`. For any four-digit year the two give identical text: `SimpleDateFormat` renders "yy" as the last two digits, which is what the substring kept. This removes the slightly fragile string slicing without changing what older records show. The remaining patterns go through one small `format` helper, so the date construction is not repeated in five branches. The `SimpleDateFormat` import is already present, so the helper can use the short name.

Two constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, hold the thresholds. They replace magic numbers scattered through the comparisons. They are private and static, so nothing outside the adapter sees them. I also correct the comment at the top of the file, which says the holder fills a "formatted time". It now says that recent times are relative and older ones are absolute.

Take a current time of 2024-05-20 10:00 local. A record at 09:30 that day reads "24/05/20 09:30" today and "30分钟前" afterwards. A record at 2024-05-19 22:15 reads "24/05/19 22:15" today and "昨天 22:15" afterwards. A record at 2024-03-02 08:05 becomes "03/02 08:05". One at 2023-12-01 08:00 stays "23/12/01 08:00" under both versions. A record stamped 10:00:20, twenty seconds in the future, reads "刚刚". One stamped 10:05 reads "24/05/20 10:05", as it does now.

A relative label only refreshes when the widget calls `getView` again. `reloadData` and `loadMoreData` both trigger that through `notifyDataSetChanged`, and scrolling rebinds rows, so in practice the labels age as the user interacts. A row that sits on screen untouched for an hour will keep saying "5分钟前" until then. I accept that here rather than adding a timer to an adapter that has no lifecycle of its own. The activity that owns the list can still call `reloadData` if it wants fresher labels.

Nothing a caller uses changes. The activity constructs the adapter, calls `reloadData` and `loadMoreData`, and reads records back with `getItem`. None of those signatures or behaviours move. Only the text inside the time view differs. The one-argument `dateString` keeps its package-private signature, so anything in the package that formats with it still compiles. It does now produce relative text where it used to produce absolute text.

Tests should call the two-argument form with a fixed `now` under a fixed default time zone. They should pin each branch: exactly 59 seconds gives "刚刚", exactly 60 seconds gives "1分钟前", 59 minutes gives "59分钟前". A time from an hour ago that crosses midnight should give "昨天 HH:mm". A time on 31 December, checked against 1 January, should also give "昨天". A time in January, checked against December of the same year, should give MM/dd HH:mm. The previous year should keep the full form. Twenty seconds ahead should give "刚刚", and two minutes ahead should give the full form.

@@ -2,7 +2,8 @@
  * Feeds a list of message records into a list widget. reloadData replaces the backing list and
  * loadMoreData appends to it, and each then notifies the widget so it calls getView again. getView
  * reuses a recycled row when it is given one, keeping the row's ViewHolder in the view's tag. The
- * holder then fills the image, title and formatted time for that position's record.
+ * holder then fills the image, title and time for that position's record; recent times are shown
+ * relative to now and older ones as an absolute date.
  */
 package com.calsania.lvdaocheng.business.user.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,9 @@
     List<MessageModel> msgList = new ArrayList<>();
     Context context;
     ViewHolder viewHolder;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public MsgListAdapter(Context context) {
         this.context = context;
@@ -102,12 +107,52 @@
     }
 
     String dateString(long time) {
+        return dateString(time, System.currentTimeMillis());
+    }
 
-        // The time is read as epoch milliseconds and formatted in the device's default time zone.
-        java.text.SimpleDateFormat fm = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm");
-        // substring(2) drops the first two year digits, so the text takes the form yy/MM/dd HH:mm.
-        String Datetime = fm.format(new Date(time)).substring(2);
-        return Datetime;
+    // The time is read as epoch milliseconds and compared with now in the device's default time
+    // zone: under a minute reads 刚刚, under an hour reads N分钟前, earlier today or yesterday reads
+    // 今天/昨天 with the clock time, earlier this year drops the year, and anything older keeps the
+    // yy/MM/dd HH:mm form. A time more than a minute in the future is shown in the full form.
+    String dateString(long time, long now) {
+        long diff = now - time;
+        if (diff < -MINUTE_MILLIS) {
+            return format("yy/MM/dd HH:mm", time);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTimeInMillis(time);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        if (isSameDay(timeCal, nowCal)) {
+            return "今天 " + format("HH:mm", time);
+        }
+        // Step a copy back one day so nowCal keeps the real current year for the check below.
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(timeCal, yesterdayCal)) {
+            return "昨天 " + format("HH:mm", time);
+        }
+        if (timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return format("MM/dd HH:mm", time);
+        }
+        return format("yy/MM/dd HH:mm", time);
+    }
+
+    boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    String format(String pattern, long time) {
+        SimpleDateFormat fm = new SimpleDateFormat(pattern);
+        return fm.format(new Date(time));
     }
 
 }
